The boot tests check that the blueprint model, texture and language entries exist, but not that they fit together. The model could point at a misspelled texture and the test would still pass. A language entry could be an empty string and still satisfy the `has()` checks. If two payloads shared one type, the "second receiver is refused" check would also pass for a payload that never got a receiver of its own. The tests should catch these broken wirings. Each one boots cleanly and only shows up in game as a missing texture, a blank name or a dropped packet.

The class boots the mod once through Host's static initializer, then reads global state. `itemIsRegisteredWithNameModelAndTexture` checks four things separately: that `ModItems.BLUEPRINT` is registered as `elrilix:blueprint`, that `item.elrilix.blueprint` is a key in the language object, that the model resource exists, and that the texture resource exists. Nothing connects them. A model whose texture entry names the wrong file still passes, because the real png is still on the classpath. The only place the model and texture meet is inside the model JSON, and the test never opens it.

The language checks have the same gap. `lang.has(...)` is true for any present key, whatever its value. An entry mapped to an empty string, or to a number or object by mistake, passes both the item test and the key-binding test. The in-game result is a blank or raw-key label. Since the item test, the thirteen key bindings and the category all rely on that file, a check of every value in it covers all of them at once.

The payload test relies on a stated premise: a second `registerGlobalReceiver` for a type returns false only when a first receiver exists. That is sound per type. However, if two payload classes exposed the same `ID`, registering a receiver for one would make the check pass for the other too. So the loops only prove something if the nine types are pairwise distinct. That is cheap to assert and nothing asserts it today.

For the model, I parse the JSON and walk its `textures` object. Each value that is a real reference gets mapped to its classpath location and must exist. Values starting with `#` point at another texture variable, not a file, so I skip them. I also require that one of the references lands on `/assets/elrilix/textures/item/blueprint.png`. That file is the texture the test name promises, so the existing `assertNotNull` on it now carries meaning. A reference is either `namespace:path` or a bare path in the `minecraft` namespace. The small helper takes the text before the first colon as the namespace, defaulting to `minecraft`, and builds `/assets/<ns>/textures/<path>.png`.

To read the model I need a second JSON reader. I generalise the existing `lang()` into a `json(path)` helper and make `lang()` call it. The null-stream behaviour stays: a missing resource still throws from the `InputStreamReader` constructor. I move and reword the comment so it stays true for any path. The other option was to copy the try-with-resources block, which would leave two copies of the same reader logic.

For the language file, I add one test that walks every entry of `lang()`. It asserts that each value is a JSON string primitive and is not blank, with the key as the failure message so the broken entry is named. I keep this separate from the item and key-binding tests. Their `has()` checks still state which keys must exist, and the new test states what any existing key must hold. I use `var` for entries and values, so the only new imports are the collection types needed below.

For the payloads, I pull the two inline `List.of(...)` calls into `serverIds` and `clientIds`, which keeps the loops identical. I then put both lists into a `HashSet<Object>` and assert that its size equals `serverIds.size() + clientIds.size()`, which is nine. The `var` declarations infer the same wildcard element type the inline lists had, so `serverReceiverAgain(id)` and `clientReceiverAgain(id)` still capture `T` as before. Adding the ids to a `Set<Object>` uses only their own equality. This needs `java.util.HashSet` and `java.util.Set` imports. The comment about client receivers stays above the client list, where it still applies.

Some example values. Suppose the model reads `{"parent":"item/generated","textures":{"layer0":"elrilix:item/bluprint"}}`. Today it passes, because the model and `blueprint.png` both exist. With the new check, the path becomes `/assets/elrilix/textures/item/bluprint.png`. `getResource` returns null, and the failure message is that path. With `"layer0":"elrilix:item/blueprint"` the path is the expected one, the resource exists, and `usesOwnTexture` becomes true. A bare `"item/paper"` would map to `/assets/minecraft/textures/item/paper.png`. That passes the existence check if the game jar is on the test classpath, but the test still fails because the model never uses the mod's own texture. For the language file, an entry of `""` passes every current assertion but fails `isBlank()` in the new test.

Edge cases: a model without a `textures` object fails a dedicated assertion with a clear message, instead of a null pointer from `getAsJsonObject`. Texture values that are objects, arrays or null throw from `getAsString`, which is a failure either way. The distinctness check depends on the id type's equality comparing the underlying identifier, which it very probably does as a record. If it compared by identity instead, the check could only under-report shared types, never fail correct ones. Nothing about the boot, `/bp` or the receiver checks changes. The `/bp save` assertion stays word for word.

All the new checks read classpath resources and already-registered objects. They fit the class's rule of sharing the one booted instance and building nothing new. No other file needs to change, since the class only consumes the mod's public constants and resources.

@@ -16,7 +16,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -35,12 +37,23 @@
         Host.GAME_DIR.getClass(); // boots the mod
     }
 
-    private static JsonObject lang() throws Exception {
-        // Reads the language file from the classpath; if it is missing, the null stream makes the
+    private static JsonObject json(String path) throws Exception {
+        // Reads a JSON object from the classpath; if it is missing, the null stream makes the
         // test fail here.
-        try (var reader = new InputStreamReader(BootTest.class.getResourceAsStream("/assets/elrilix/lang/en_us.json"), StandardCharsets.UTF_8)) {
+        try (var reader = new InputStreamReader(BootTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    private static JsonObject lang() throws Exception {
+        return json("/assets/elrilix/lang/en_us.json");
+    }
+
+    private static String texturePath(String reference) {
+        // A texture reference is "namespace:path", or a bare path in the minecraft namespace.
+        int colon = reference.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+        return "/assets/" + namespace + "/textures/" + reference.substring(colon + 1) + ".png";
     }
 
     @Test
@@ -49,6 +62,32 @@
         assertTrue(lang().has("item.elrilix.blueprint"));
         assertNotNull(getClass().getResource("/assets/elrilix/models/item/blueprint.json"));
         assertNotNull(getClass().getResource("/assets/elrilix/textures/item/blueprint.png"));
+        // The files existing side by side is not enough: the model has to point at real textures,
+        // and one of them has to be the blueprint texture.
+        JsonObject model = json("/assets/elrilix/models/item/blueprint.json");
+        assertTrue(model.has("textures"), "model has no textures");
+        boolean usesOwnTexture = false;
+        for (var texture : model.getAsJsonObject("textures").entrySet()) {
+            String reference = texture.getValue().getAsString();
+            if (reference.startsWith("#")) {
+                continue; // refers to another texture variable, not a file
+            }
+            String path = texturePath(reference);
+            assertNotNull(getClass().getResource(path), path);
+            usesOwnTexture |= path.equals("/assets/elrilix/textures/item/blueprint.png");
+        }
+        assertTrue(usesOwnTexture, "model does not use textures/item/blueprint.png");
+    }
+
+    @Test
+    void everyLanguageEntryIsANonBlankString() throws Exception {
+        // An entry that is present but empty or not a string passes the has() checks and still
+        // shows a blank name in game.
+        for (var entry : lang().entrySet()) {
+            var value = entry.getValue();
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), entry.getKey());
+            assertFalse(value.getAsString().isBlank(), entry.getKey());
+        }
     }
 
     @Test
@@ -79,12 +118,19 @@
     @Test
     void everyPayloadHasItsTypeAndReceiverAndBpIsACommand() {
         // A second receiver for a type is refused only when the first one is in place.
-        for (var id : List.of(PlaceBlueprintPayload.ID, RequestServerListPayload.ID, RequestServerDataPayload.ID,
-                RequestServerDeletePayload.ID, RequestServerRenamePayload.ID, RequestServerRemoveConfirmPayload.ID)) {
+        var serverIds = List.of(PlaceBlueprintPayload.ID, RequestServerListPayload.ID, RequestServerDataPayload.ID,
+                RequestServerDeletePayload.ID, RequestServerRenamePayload.ID, RequestServerRemoveConfirmPayload.ID);
+        // Only the three server-to-client payload types get client receivers.
+        var clientIds = List.of(ServerListPayload.ID, ServerDataPayload.ID, OpenRemoveConfirmPayload.ID);
+        // Two payloads sharing one type would let a check below pass for a payload that has no
+        // receiver of its own, so all nine types must differ.
+        Set<Object> allIds = new HashSet<>(serverIds);
+        allIds.addAll(clientIds);
+        assertEquals(serverIds.size() + clientIds.size(), allIds.size());
+        for (var id : serverIds) {
             assertFalse(serverReceiverAgain(id), id.toString());
         }
-        // Only the three server-to-client payload types get client receivers.
-        for (var id : List.of(ServerListPayload.ID, ServerDataPayload.ID, OpenRemoveConfirmPayload.ID)) {
+        for (var id : clientIds) {
             assertFalse(clientReceiverAgain(id), id.toString());
         }
         // Saving a one-position box shows that /bp parses and runs end to end and reports 0
